Pressing back on the main screen skips the app's own navigation. If the user has switched to another bottom navigation tab, back either closes the app straight away or brings up the exit ad dialog, as if they were on the home tab. On a screen with bottom tabs, users expect back to take them to the start tab first, and to leave the app only from there. Back should return to the start destination whenever another tab is showing. The existing close-or-dialog choice should apply only once the start destination is on screen.

Right now `onBackPressed` is fully overridden and never calls `super`. It checks only one thing, whether `nativeAd` is still null. If it is null, the activity finishes. If it is not, an `ExitAdDialog` is built with the loaded ad and shown through the support fragment manager. The navigation host `nav_host_fragment_activity_main` is wired to the bottom bar in `onCreate` by `NavigationUI.setupWithNavController`. That wiring is the only place the screen deals with navigation, and back never asks it anything.

This causes the problem. `setupWithNavController` only handles tab clicks: selecting an item navigates to its destination and keeps the bar's selection in sync. The system back key is left to the activity. Because the override ignores the navigation back stack, back behaves the same on every tab. A user on the second tab with no ad loaded gets `finish()` and leaves the app. With an ad loaded, they get the exit dialog while still a tab away from home.

The behaviour I want is the usual bottom-navigation convention. If the current destination is not the graph's start destination, back returns to the start destination and does nothing else. Only on the start destination does the ad-based decision run, and it stays exactly as it is. I will put the first step in a small private helper that returns whether it consumed the back press. `onBackPressed` calls it first and returns early if it did. The null and non-null `nativeAd` branches stay untouched below it.

To answer "which destination is showing" the activity needs to hold the `NavController`. Today the controller is fetched inline inside the `setupWithNavController` call and then thrown away. I will keep it in a field, assign it in `onCreate` from the same `Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)` call, and pass the field to `setupWithNavController`. The wiring stays the same and back can reach the controller. That means one new field and new imports for `NavController` and `NavDestination`.

I could call `super.onBackPressed()` and let the fragment back stack handle it. That would mix the framework's default finish with the ad branch, and it would depend on how `NavigationUI` built the stack. Setting the bar's selected item would work too, but it depends on menu item ids matching destination ids, and this file does not show that. Comparing `getCurrentDestination().getId()` with `getGraph().getStartDestinationId()` is more direct. After that I call `popBackStack(startId, false)`. When tabs are switched through `NavigationUI`, the start destination normally stays at the bottom of the stack, so the pop usually succeeds. If it returns false because the start destination is not on the stack, I fall back to `navigate(startId)`. Either way the destination-changed listener that `setupWithNavController` installs should move the bar's highlight back to the start tab.

There are a few edge cases. If `navController` is null, the helper returns false so the old behaviour applies. That cannot really happen after `onCreate`, but it costs nothing to handle. If `getCurrentDestination()` returns null, which can happen before the graph is set, the helper also returns false. If the start destination is already showing, the helper returns false, so the press falls through to finish-or-dialog exactly as today. Tapping back repeatedly from the second tab therefore costs one extra press before leaving, which is the intended outcome.

Two examples. Say the user is on a non-start tab and no native ad has arrived. Today `nativeAd == null` and the activity finishes. With the change, the helper sees a current destination id different from the start id, pops back to the start, and returns true, so `finish()` is not reached and the activity stays open on the home tab. Now say the user is on the start tab and an ad has loaded. Today the dialog is shown. With the change, the helper returns false because the ids match, and the dialog is shown just as before.

Two comments would become false and need rewording. The class header says `onBackPressed` chooses between closing the screen and showing `ExitAdDialog` based only on the ad field. It needs to say that back first returns to the start destination from other tabs. The comment on the null branch says back "closes the screen directly". That is now true only on the start destination, so I will say so.

For tests, an existing test calls `activity.onBackPressed()` and probably expects the activity to finish when no ad has loaded. On a freshly created activity the start destination is showing, so that still holds. A new case should navigate the `NavController` to a non-start destination, press back, and check that the activity is not finishing and the current destination id equals the start destination id. A second back press from there should then finish when `nativeAd` is null.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen and sends the user to WelcomeActivity when storage permission is
  * missing. It binds the bottom navigation bar to the navigation host and places a banner ad. It
  * also starts loading one native ad when the screen is created. When that ad arrives, it is stored
- * in a field, and onBackPressed checks that field to choose between closing the screen and showing
- * ExitAdDialog. Until the ad has loaded, or if it never loads, back simply finishes the activity.
+ * in a field. When a bottom navigation tab other than the start destination is showing, back first
+ * returns to the start destination. On the start destination, onBackPressed checks the ad field to
+ * choose between closing the screen and showing ExitAdDialog. Until the ad has loaded, or if it
+ * never loads, back there simply finishes the activity.
  */
 package elvibex.vimal.office.viewer.filereader.activity;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import androidx.navigation.ui.NavigationUI;
@@ -34,6 +38,8 @@
 
     private NativeAd nativeAd;
 
+    private NavController navController;
+
     /**
      * Callback for the AdLoader built in onCreate. It is the only place nativeAd is assigned, so
      * the field stays null until an ad has been delivered.
@@ -42,10 +48,35 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Sends the user back to the start destination of the navigation graph when another bottom
+     * navigation tab is showing. Returns true when the back press was consumed that way, and false
+     * when the start destination is already showing or navigation is not set up yet.
+     */
+    private boolean returnToStartDestination() {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        int startId = navController.getGraph().getStartDestinationId();
+        if (current == null || current.getId() == startId) {
+            return false;
+        }
+        if (!navController.popBackStack(startId, false)) {
+            navController.navigate(startId);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // A null field means no native ad has loaded yet. Back then closes the screen directly,
-        // with no dialog.
+        // From any tab other than the start destination, back only returns to the start
+        // destination. The screen stays open and no dialog is shown.
+        if (returnToStartDestination()) {
+            return;
+        }
+        // A null field means no native ad has loaded yet. On the start destination back then
+        // closes the screen directly, with no dialog.
         if (nativeAd == null) {
             finish();
         } else {
@@ -64,8 +95,10 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // The bottom bar's menu items switch destinations in the navigation host
-        // nav_host_fragment_activity_main.
-        NavigationUI.setupWithNavController(navView, Navigation.findNavController(this, R.id.nav_host_fragment_activity_main));
+        // nav_host_fragment_activity_main. The controller is kept so back can return to the start
+        // destination.
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavigationUI.setupWithNavController(navView, navController);
         // Sets the system navigation bar to the SURFACE_0 elevation colour so it matches the app's
         // surface.
         getWindow().setNavigationBarColor(com.google.android.material.elevation.SurfaceColors.SURFACE_0.getColor(this));
